A gate's 60-byte packet never completes if one of the pieces it arrives in is 7 or 8 bytes long. Such a piece is taken for a handshake, fails the handshake check and is silently thrown away, so the gate gets no reply. Packets should assemble correctly however they are split. Likewise, when a gate starts over with a new handshake partway through a packet and the auth response cannot be sent, the old half-filled packet must not go on collecting data. Genuine handshakes must keep working as they do now, and stray short writes outside a packet should still be ignored.

The task decides what a write is by its size alone. Any 7- or 8-byte array enters the handshake branch, and only there does the code compare the two-byte length prefix with the array size and look for 0x33 in the third byte. When either check fails, it returns. That is right for junk arriving at an idle link, but wrong while `receivingData` is set, because the same array may be a legitimate piece of the packet being collected.

The cause is that two questions are merged. One is whether the write has the handshake layout, and the other is what to do with a write that does not. The present code answers the second with a bare return, so the data branch never gets a chance to see the bytes. Nothing is logged on that path either, which would make the loss hard to notice from the outside.

Take a packet split as 26, 26 and 8 bytes after a good handshake. The first two pieces bring `receivedLength` to 52. Suppose the last piece begins 12 34 56. Today its size sends it to the handshake branch, 0x1234 plus 2 is 4662, that differs from 8, and the method returns. The count stays at 52, the check against 60 is never passed, and no reply is prepared. With the new classification the piece lacks the handshake layout, goes to the data branch, fits the remaining 8 bytes exactly and brings the count to 60, so parsing goes ahead.

Pieces of 20 bytes hide the problem, since three of them make 60 and none is short. Whether a particular gate sends other sizes depends on the negotiated MTU and its firmware, which I can't establish from this code. The receiving side already accumulates pieces by length without demanding a fixed size, though, so refusing exactly two sizes is an accident and not a rule of the format.

I want the layout check to become a yes-or-no question asked before the branch is chosen. A small private method, `isHandshake`, holds the size test, the length prefix test and the 0x33 test, with the same arithmetic as now. Every write that passes today still passes, and every write that fails simply falls through to the data branch. If `receivingData` is false there, nothing happens, so a malformed 7- or 8-byte write at an idle link is ignored just as before.

The tempting alternative is to skip the handshake branch whenever `receivingData` is true. That is shorter, but it breaks something that works now: a gate that gives up partway and sends a fresh handshake is currently recognised and answered. With that rule its handshake would be swallowed as packet data. Checking the layout first keeps the restart possible.

This leaves one ambiguity. A piece of packet data could happen to have the whole handshake layout, for example eight bytes starting 00 06 33. I let the handshake win, as it does today. It needs three specific bytes at the front of a piece that is also the matching size, so it should be rare. Guessing from the number of bytes still missing would risk swallowing a real restart that comes at 52 collected bytes. The comment on the method records this choice.

The restart case shows a second fault at the same boundary. The comment in the success branch says data is accepted only after the auth code reached the gate, yet `receivedLength` and `receivingData` are touched only when `notifyCharacteristicChanged` returns true. If a gate has delivered 20 bytes, shakes hands again and the notification is refused, the flag is still true and the count is still 20. Three fresh 20-byte pieces would then not line up: the first two fill the buffer to 60 together with the stale 20, and a mixed packet is parsed.

So I clear both values as soon as a handshake is recognised, before anything is sent. The success branch then only has to set `receivingData` to true, because the count is already 0. In the example above the refused notification leaves the count at 0 and the flag false, so the following pieces are ignored until a handshake succeeds. The exception path benefits too, since the old packet is gone before `disconnectBom` is called, whatever that method does with these fields. I also reword the comment there, because a true return means the stack accepted the notification, which is less than saying it reached the gate.

There is one consequence to accept. While a packet is being collected, a damaged 7- or 8-byte handshake is no longer dropped but counted as data, because nothing in it tells the two apart. It may push the total past 60, in which case the existing overflow check discards the packet and stops receiving, or it may end up inside the packet. Today the same write would be skipped. I think that is the right trade, since losing valid data on every such split is worse, and a proper new handshake clears the state anyway.

Ordering needs no extra care. The GATT callback wraps each write in its own task and posts it to the main looper, so the pieces are handled one after another on one thread, and clearing the two fields cannot collide with another write being copied. The constructor and the fields that the follow-up tasks read keep their names and types, so neither the reply task nor the one that shows the QR code again is affected.

A test should pin down the split as well as the total. After a successful handshake, 26+26+8 and 53+7 should each lead to exactly one parsed packet whose bytes equal the input, and 20+20+20 should still do so. An 8-byte non-handshake write with `receivingData` false should leave the count alone. A valid handshake at 52 bytes should be answered and leave the count at 0. Finally, a handshake sent after 20 collected bytes, with the notification refused, should leave `receivingData` false, and later pieces should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles one gate write on the main thread. A 7- or 8-byte write is a handshake: it is validated,
- * the link is marked connected, an auto-disconnect and a QR hide/show are scheduled, and an auth
- * response is sent by notification. Other writes are accepted only while receivingData is set and
- * are appended to the manager's 60-byte buffer. Once the buffer is full the packet is parsed,
+ * Handles one gate write on the main thread. A 7- or 8-byte write with a matching length prefix and
+ * 0x33 as its third byte is a handshake: a packet in progress is dropped, the link is marked
+ * connected, an auto-disconnect and a QR hide/show are scheduled, and an auth response is sent by
+ * notification. Any other write, whatever its size, is accepted only while receivingData is set and
+ * is appended to the manager's 60-byte buffer. Once the buffer is full the packet is parsed,
  * station and gate numbers are extracted, and ErrorReplyTask is posted to send the reply.
  */
 package com.zenvono.library.ble;
@@ -31,26 +32,39 @@
         this.device = device;
     }
 
+    // Tells a handshake from a piece of the 60-byte packet. The size alone does not settle it,
+    // because a packet may be split so that one piece is also 7 or 8 bytes long: 26+26+8, for
+    // example. A write with the full handshake layout always counts as a handshake, even in the
+    // middle of a packet, so that the gate can start over at any time.
+    private boolean isHandshake() {
+        if (data.length != 7 && data.length != 8) {
+            return false;
+        }
+        // The first two bytes are a big-endian length that excludes themselves: 00 05 gives 5+2=7
+        // and 00 06 gives 8.
+        byte[] by = new byte[2];
+        by[0] = data[0];
+        by[1] = data[1];
+        String lengthStr = ByteUtil.toHex(by);
+        int length = Integer.parseInt(lengthStr, 16) + 2;
+        if (length != data.length) {
+            return false;
+        }
+        return data[2] == 0x33;
+    }
+
     @Override
     public void run() {
         if(callback.manager.gattServer == null){
             return;
         }
-        // The first two bytes are a big-endian length that excludes themselves: 00 05 gives 5+2=7
-        // and 00 06 gives 8. A length that does not match, or a third byte other than 0x33, is
-        // ignored.
-        if (data.length == 7 || data.length == 8) {// 握手包：前两字节为长度
-            byte[] by = new byte[2];
-            by[0] = data[0];
-            by[1] = data[1];
-            String lengthStr = ByteUtil.toHex(by);
-            int length = Integer.parseInt(lengthStr, 16) + 2;
-            if (length != data.length) {
-                return;
-            }
-            if (data[2] != 0x33) {
-                return;
-            }
+        // A write without the handshake layout goes to the data branch, even if it is 7 or 8 bytes
+        // long.
+        if (isHandshake()) {// 握手包
+            // A handshake begins a new packet: whatever was collected before it is dropped, and no
+            // data is accepted until the auth code has been sent.
+            callback.manager.receivedLength = 0;
+            callback.manager.receivingData = false;
             callback.manager.bom = false;
             // Only the 8-byte form with a final byte of 1 marks a BOM, which cancels the automatic
             // disconnect.
@@ -76,9 +90,8 @@
                 LogUtil.i(TAG, "蓝牙双向认证成功");
                 if (callback.manager.gattServer.notifyCharacteristicChanged(device, bluetoothGattCharacteristic,
                         false)) {
-                    // Data is accepted only after the auth code reached the gate; the buffer count
-                    // starts again at 0.
-                    callback.manager.receivedLength = 0;
+                    // Data is accepted only after the auth code was taken for sending; the buffer
+                    // count is already back at 0 since the handshake was recognised.
                     callback.manager.receivingData = true;
                     LogUtil.i(TAG, "发送账户认证码给闸机成功 ");
                 } else {
@@ -90,6 +103,8 @@
                 callback.manager.disconnectBom();
             }
         } else {
+            // A piece of the packet may have any size, 7 and 8 bytes included. While no packet is
+            // expected, every write without the handshake layout is ignored.
             if (callback.manager.receivingData) {
                 byte[] recDatas = data;
                 // Rejects fragments that would overflow the buffer. With receivedLength at 40, a
@@ -106,7 +121,8 @@
                         callback.manager.receivedLength, recDatas.length);
                 callback.manager.receivedLength += recDatas.length;
                 // Only a buffer filled to exactly 60 bytes is parsed; shorter totals wait for the
-                // next fragment.
+                // next fragment, however short it is. A total of 52 is completed by an 8-byte
+                // fragment.
                 if(callback.manager.receivedLength < 60){
                     return;
                 }
